On a DS1 or E1 card with many lines, the Maintenance tab puts every line into one Loopback sub-tab, so finding one line among dozens means scrolling a long table before setting a loopback on it. Cards with more than 28 lines should instead show several loopback sub-tabs of at most 28 lines each, in the existing line order, with the covered positions in each title, such as "Loopback 1-28". This should hold wherever this maintenance pane is used, combination cards included. Cards with 28 lines or fewer must keep the single "Loopback" sub-tab they have today.

The static getDs1MaintPane builds the whole maintenance tree. It picks one loopback pane by equipment type, hands it the complete ds1Lines array, wraps it in a ProtCardDualPane, and mounts that as the only sub-tab of a CardMaintenancePane titled "Maintenance". Nothing in that path looks at how many lines there are, so the size of the loopback table is simply the size of the card.

That is harmless on a small card and awkward on a large one. Loopback is an operation aimed at a particular line, and picking the wrong row probably disturbs someone's traffic. The cause is the fixed assumption of one pane per card, so this is the place to change it; the pane classes already accept whatever array of lines they are given.

The container also suits this. CardMaintenancePane takes sub-tabs through addSubTab with a title and a pane, and today it receives exactly one. Calling it once per group needs no new kind of widget. The alternative would be paging or filtering inside the loopback panes, but there are two of those, Ds1LineMaintenancePane and Ds1E1LineMaintenancePane, and the rule for splitting would then sit away from the code that decides the tab layout.

I choose 28 as the group size because it is the number of DS1s carried in a DS3, a unit operators of this equipment already think in. E1 has no such natural tie to 28, but one limit for both families keeps the behaviour predictable, and a table of that length is still manageable. The limit goes into a named constant, so a later change of mind touches one value.

The method is also called by the combination card maintenance pane, which passes its own sub-tab view, module and lines. The signature and the Pane return type therefore stay as they are, and the grouping lives in the shared method, so a combination card with a long line list benefits as well. Putting it only in getMaintenanceTab would leave that caller with the long table the task complains about.

The equipment type switch has to run once per group now. I move it, with its cases 157, 233 and 234 intact, into a private helper that takes a title and a set of lines and returns the wrapped pane. Each group gets its own ProtCardDualPane, because the wrapper is constructed around one particular pane. Several wrappers then share the same view and module; I expect that to be fine since the constructor only takes them as arguments, but it deserves a look on a protected card.

Take an array of 14 lines. Today it gives one sub-tab titled "Loopback" over all 14. Under the new code the tab count is (14 + 27) / 28, which is 1, so the title stays "Loopback" and the pane receives the very array the caller passed. An array of exactly 28 gives 55 / 28, again 1, so the boundary falls on the unchanged side.

Now take 56 lines. Today that is one "Loopback" sub-tab with 56 lines in it. The new count is 83 / 28, which is 2, giving "Loopback 1-28" over indexes 0 to 27 and "Loopback 29-56" over indexes 28 to 55. With 29 lines the count is also 2 and the second group holds one line; "Loopback 29-29" would read badly, so a group of one is titled "Loopback 29".

Two degenerate inputs need care. An empty array would compute a count of zero and lose the sub-tab altogether, so the count is held to at least 1. A null array is currently forwarded to the pane constructors without being touched, and I do not want this method to become the first thing that fails on it. Treating null as a count of zero leads to the same single sub-tab, with the null still passed on as before.

For the groups I use Arrays.copyOfRange rather than allocating a new Ds123LineModel array and copying into it. It keeps the runtime component type of the source, which matters if a pane casts the array to something narrower. The copies hold the same model objects, so every sub-tab still works on the card's live lines. The top-level Maintenance pane keeps receiving the full array, and the loopback panes are still constructed before it, so the construction order on small cards does not shift.

One thing still has to be checked: whether the loopback panes derive a displayed port number from the row index instead of from the line model. If they do, the second group would start again at 1, and that would have to be settled in those panes. For the same reason the titles count positions in the array passed in, which probably match the port numbers on a plain card but need not on a combination card. I note this in the method's comment so that nobody reads more into the titles.

Tests should pin the sub-tab titles and the lines behind them for 0, 14, 28, 29, 56 and 60 lines, the last giving a final group titled "Loopback 57-60". They should confirm that the groups joined together equal the input in order, that type 157 gets the E1 pane in every group and not only the first, and that up to 28 lines the pane receives the caller's own array. The header comment speaks of a single Loopback sub-tab, so it has to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab view for a DS1 card. It reads the card's line models once during construction and
  * passes that same array to the provisioning, performance and maintenance panes it creates. The
- * maintenance tab is a Maintenance pane holding a single Loopback sub-tab, whose pane class
- * depends on the card's equipment type. The performance and loopback panes are wrapped in
+ * maintenance tab is a Maintenance pane holding one Loopback sub-tab, or one per group of lines
+ * when the card has many. The class of the loopback panes depends on the card's equipment type.
+ * The performance and loopback panes are wrapped in
  * ProtCardDualPane, but the provisioning pane is not.
  */
 package sellatix.cms.ui.ds1;
+
+import java.util.Arrays;
 
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.Ds123ModuleModel;
@@ -27,6 +30,12 @@
  * <li> Maintenance	</li> */
 public class Ds1CardTabbedView extends CardTabbedView implements ITabName
 {
+  /**
+   * Most lines shown on one loopback sub-tab; 28 is the number of DS1s in a DS3. A card with more
+   * lines gets several loopback sub-tabs.
+   */
+  private static final int LINES_PER_LOOPBACK_TAB = 28;
+
   protected Ds123LineModel[] lineModels = null;
 
   /**
@@ -57,11 +66,49 @@
   /**
    * Static, so it needs only a view, a module model and the lines; each call builds a new pane
    * tree.
+   * <p>
+   * Up to LINES_PER_LOOPBACK_TAB lines share a single "Loopback" sub-tab. Longer arrays are split,
+   * in order, over several sub-tabs titled by the positions they cover, e.g. "Loopback 1-28". The
+   * positions count from 1 within ds1Lines; they are not read from the line models.
    */
   public static Pane getDs1MaintPane( TabbedView view, ModuleModel model, Ds123LineModel[] ds1Lines)
   {
     db.info("getDs1MaintPane() : " + model + ": new Ds1LineMaintenancePane on CardMaintenancePane");
 
+    // No lines at all still gives one (empty) Loopback sub-tab.
+    int lineCount = (ds1Lines == null) ? 0 : ds1Lines.length;
+    int tabCount = Math.max(1, (lineCount + LINES_PER_LOOPBACK_TAB - 1) / LINES_PER_LOOPBACK_TAB);
+
+    String[] titles = new String[tabCount];
+    ProtCardDualPane[] loopbackDualViews = new ProtCardDualPane[tabCount];
+    for (int i = 0; i < tabCount; i++)
+    {
+      String title = "Loopback";
+      Ds123LineModel[] tabLines = ds1Lines;
+      if (tabCount > 1)
+      {
+        int start = i * LINES_PER_LOOPBACK_TAB;
+        int end = Math.min(start + LINES_PER_LOOPBACK_TAB, lineCount);
+        title = getLoopbackTitle(start + 1, end);
+        // copyOfRange keeps the runtime type of the array
+        tabLines = Arrays.copyOfRange(ds1Lines, start, end);
+      }
+      titles[i] = title;
+      loopbackDualViews[i] = createLoopbackDualPane(title, view, model, tabLines);
+    }
+
+    // put us under a top level MaintPane
+    CardMaintenancePane topView = new CardMaintenancePane( "Maintenance", view, ds1Lines);
+
+    for (int i = 0; i < tabCount; i++)
+      topView.addSubTab( titles[i], loopbackDualViews[i]);
+    return topView;
+  }
+
+  /** Builds the loopback pane for the given lines and wraps it in a dual pane. */
+  private static ProtCardDualPane createLoopbackDualPane( String title, TabbedView view, ModuleModel model,
+                                                          Ds123LineModel[] tabLines)
+  {
     Ds1LineMaintenancePane loopbackPane = null;
     // Equipment types 157, 233 and 234 get the E1 loopback pane; every other type gets the plain
     // DS1 one.
@@ -71,22 +118,22 @@
       case 157:
       case 233:
       case 234:
-        loopbackPane = new Ds1E1LineMaintenancePane( "Loopback", view, ds1Lines);
+        loopbackPane = new Ds1E1LineMaintenancePane( title, view, tabLines);
         break;
       default:
-        loopbackPane = new Ds1LineMaintenancePane( "Loopback", view, ds1Lines);
+        loopbackPane = new Ds1LineMaintenancePane( title, view, tabLines);
         break;
     }
 
-    // The loopback pane is wrapped in a dual pane and then mounted as the only sub-tab of the
-    // Maintenance pane.
-    ProtCardDualPane loopbackDualView = new ProtCardDualPane(view, model, loopbackPane);
+    return new ProtCardDualPane(view, model, loopbackPane);
+  }
 
-    // put us under a top level MaintPane
-    CardMaintenancePane topView = new CardMaintenancePane( "Maintenance", view, ds1Lines);
-
-    topView.addSubTab( "Loopback", loopbackDualView);
-    return topView;
+  /** Title of a loopback sub-tab covering the 1-based positions first to last, both included. */
+  private static String getLoopbackTitle( int first, int last)
+  {
+    if (first == last)
+      return "Loopback " + first;
+    return "Loopback " + first + "-" + last;
   }
 
   /** Returns the performance tab for the line. */
